Searching on one page of the clue screen and then switching pages empties the shared search box, but the page left behind is never told that its search is gone. On return, its list can still be filtered by the old name under an empty box, with nothing on screen to explain the missing clues. Each page should keep its own search: switching to a page should show the query last submitted there, or an empty box if there is none. Text typed but never submitted should not carry over. Submitting and clearing should reach the same page as today.

The search box is shared by two pages, but the screen treats its content as if it belonged to neither. When a page is selected, onPageSelected stores the position in tabIndex, sets pos to 1 or 2, swaps searchHint and then sets customerName to an empty string, whichever page is shown. Nothing records what was searched before the switch. The query itself has already gone out over the event bus to one particular page, so the box and the list can drift apart.

The order of the assignments explains why the page left behind stays filtered. pos already has its new value when customerName is emptied. The layout probably binds customerName to the search box, so the box becomes empty and afterTextChanged runs. That listener reads pos to choose the event key, and therefore sends the empty query to the page that has just been opened. The page that was actually searched receives nothing.

A concrete run makes this clear. On position 0, pos is 1 and the user submits "abc", which goes out under EVENT_SEARCH_BUILD_FORMAL1. Switching to position 1 sets pos to 2 and customerName to "", so the emptied box sends "" under EVENT_SEARCH_BUILD_LEAD1. Switching back sets pos to 1 and customerName to "" again, but the box is already empty, so its text does not change and probably no event is sent. The first list has been told "abc" and nothing since, while the box above it is blank.

With a query kept per page, the same run ends differently. Submitting "abc" also records it for the first page. Position 1 has no recorded query, so customerName becomes "" and the second page receives the same empty event as now. Going back to position 0 sets customerName to "abc", and the box shows what that list was last sent. afterTextChanged ignores non-empty text, so restoring "abc" does not trigger another search.

The obvious alternative is to send an empty query to the page being left. That would also bring the box and the list back in step, but it discards a search that the user may well want to return to, and it probably makes a page that is no longer on screen reload. Remembering the query costs one small map and needs no extra event, so I prefer it.

The remembered value has to be the submitted query, not whatever the box holds at the moment of the switch. If the first page was searched with "abc" and the user then types "abcd" without pressing search, its list is still filtered by "abc". Restoring "abcd" would show a query that was never applied. I therefore record the text only in the branch for IME_ACTION_SEARCH, and a draft is dropped on a switch, just as it is today.

Clearing matters as much as submitting. When afterTextChanged sees an empty text, it sends "" to the current page, so the remembered query of that page must go at the same moment. Otherwise a search that the user has cleared would reappear after the next switch. The same branch also runs when a switch to an unsearched page empties the box. In that case it removes an entry that does not exist, which is harmless.

To key a map by page, I need a single notion of a page, and the present code has none. createFragment maps position 0 to one route and everything else to the other, both search listeners test pos against 1, and onPageSelected tests position against 1 to choose the hint. A per-page query would be yet another branch on the same distinction. I put the route, the pos value, the event key and the hint into a private enum, CluePage, and let all these places read from it. The enum is nested in the activity so that its name cannot collide with anything else in the package.

pos and tabIndex are public, so other code may read them, and both keep their names and their values of 1 and 2, and 0 and 1. The null case of pos needs care. Today a null pos falls into the branch that sends EVENT_SEARCH_BUILD_LEAD1, both for a submitted search and for an emptied box. searchPage returns CLUES only when pos equals 1 and POOL otherwise, so null keeps that routing. The one theoretical difference is a position above 1, which createFragment treats as the pool and onPageSelected treats as the first page. The enum follows createFragment, and with two pages such a position never occurs.

The event payloads should stay exactly as they are. The submit branch sends activity.binding.search.text, which is the text object of the view and not a plain string, and a receiver may depend on that type. I keep passing it unchanged and store a separate toString() copy in the map. The copy is needed in any case, because the text object of an editable view changes as the user types, and a stored reference would drift away from what was submitted.

The map lives in the activity, so it starts out empty when the activity is recreated, and the first page selection then sets customerName to "", as it does now. I leave it that way on purpose. Whether the fragments keep their filter across a recreation depends on their own code, and restoring a query over a list that has lost its filter would bring back the same mismatch in another form. It still has to be checked that nothing else observes customerName and expects it to be empty after every switch.

A test should drive the page callback and the search box together. The main case submits "abc" on position 0, moves to position 1 and back, and expects customerName to be "abc" with exactly one "abc" event under EVENT_SEARCH_BUILD_FORMAL1. A second case submits different queries on both pages and checks that each one returns on its own page. A third clears the box on position 0, switches away and back, and expects it to stay empty. A fourth types over a submitted query without submitting and expects the submitted one to return.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page clue screen: a ViewPager2 whose pages are fragments built through ARouter, and
  * a search box that sends its query over an event bus. The page-change callback stores the page in
- * pos and tabIndex, swaps the search hint and clears customerName. The search listeners then read
+ * pos and tabIndex, swaps the search hint and restores the page's last query. The listeners read
  * pos to choose the event key. Page count and page arguments come from the view model's tabs and
  * tabPair, so both lists must keep the same length and order as the position mapping in
- * createFragment.
+ * CluePage.
  */
 package com.pridenex.crm.m.clue.modules.list
 
@@ -38,6 +38,34 @@
      */
     val tabIndex = MutableLiveData<Int>()
 
+    /**
+     * The two pages in page order, each with everything that differs between them.
+     */
+    private enum class CluePage(
+        val pos: Int,
+        val path: String,
+        val searchEvent: String,
+        val searchHint: String
+    ) {
+        CLUES(1, "/clue/ClueListFragment", "EVENT_SEARCH_BUILD_FORMAL1", "搜索线索名称"),
+        POOL(2, "/clue/CluePoolFragment", "EVENT_SEARCH_BUILD_LEAD1", "搜索线索池名称");
+
+        companion object {
+            fun at(position: Int): CluePage = if (position == 0) CLUES else POOL
+        }
+    }
+
+    /**
+     * The query last submitted on each page. A page without an entry has no search to restore.
+     */
+    private val sentQueries = mutableMapOf<CluePage, String>()
+
+    /**
+     * The page that searches go to. It is POOL while pos is still null.
+     */
+    private val searchPage: CluePage
+        get() = if (pos == CluePage.CLUES.pos) CluePage.CLUES else CluePage.POOL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.invalidateAll()
@@ -47,14 +75,10 @@
                 return viewModel.tabs.size
             }
 
-            // Position 0 builds the clue-list fragment and every other position builds the pool
-            // fragment. Each gets the first element of its tabPair entry ("1" or "2") as its tab
-            // argument.
+            // CluePage picks the fragment. Each gets the first element of its tabPair entry ("1"
+            // or "2") as its tab argument.
             override fun createFragment(position: Int): Fragment {
-                val path = when (position) {
-                    0 -> "/clue/ClueListFragment"
-                    else -> "/clue/CluePoolFragment"
-                }
+                val path = CluePage.at(position).path
                 return ARouter.getInstance().build(path)
                     .withString("tab", viewModel.tabPair[position].first)
                     .navigation() as Fragment
@@ -63,14 +87,11 @@
         val activity = this
         binding.search.setOnEditorActionListener { v, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                // Only pos 1 sends the FORMAL1 event. pos 2 or null sends LEAD1.
-                if (activity.pos != 1) {
-                    ARouter.getInstance().navigation(IEventBus::class.java)
-                        .with("EVENT_SEARCH_BUILD_LEAD1").sendEvent(activity.binding.search.text)
-                } else {
-                    ARouter.getInstance().navigation(IEventBus::class.java)
-                        .with("EVENT_SEARCH_BUILD_FORMAL1").sendEvent(activity.binding.search.text)
-                }
+                // Remembers a copy of the query, because the text object changes with the box.
+                val page = activity.searchPage
+                activity.sentQueries[page] = activity.binding.search.text.toString()
+                ARouter.getInstance().navigation(IEventBus::class.java)
+                    .with(page.searchEvent).sendEvent(activity.binding.search.text)
                 // Hides the keyboard from the view that has focus; with no focused view, nothing
                 // is hidden.
                 val view = activity.currentFocus
@@ -90,17 +111,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Typing text does nothing. Only an emptied box sends an empty query, routed by
-                // pos the same way as a search: pos 1 goes to FORMAL1 and anything else to LEAD1.
-                if (s!!.isNotEmpty()) {
-                } else {
-                    if (pos != null && pos == 1) {
-                        ARouter.getInstance().navigation(IEventBus::class.java)
-                            .with("EVENT_SEARCH_BUILD_FORMAL1").sendEvent("")
-                    } else {
-                        ARouter.getInstance().navigation(IEventBus::class.java)
-                            .with("EVENT_SEARCH_BUILD_LEAD1").sendEvent("")
-                    }
+                // Typing text does nothing. Only an emptied box sends an empty query, routed the
+                // same way as a search, and leaves that page with no query to restore.
+                if (s!!.isEmpty()) {
+                    val page = searchPage
+                    sentQueries.remove(page)
+                    ARouter.getInstance().navigation(IEventBus::class.java)
+                        .with(page.searchEvent).sendEvent("")
                 }
             }
         })
@@ -110,18 +127,13 @@
                 super.onPageSelected(position)
                 tabIndex.value = position
 
-                // Position 1 maps to pos 2 and every other position to pos 1, so pos always runs
-                // one ahead of the page index.
-                if (position == 1) {
-                    viewModel.searchHint.value = "搜索线索池名称"
-                    pos = 2
-                } else {
-                    pos = 1
-                    viewModel.searchHint.value = "搜索线索名称"
-                }
-                // Every page switch empties customerName, whichever page is shown.
-                viewModel.customerName.value = ""
-
+                // pos changes before customerName, so that a box emptied by the switch sends its
+                // empty query to the page now shown.
+                val page = CluePage.at(position)
+                pos = page.pos
+                viewModel.searchHint.value = page.searchHint
+                // Shows the query last submitted on this page. Unsubmitted text is dropped.
+                viewModel.customerName.value = sentQueries[page] ?: ""
             }
         })
     }
